The editor tests only prove that a layer shows up right after its screen returns. Nothing checks what happens to the layers afterwards. setUp deletes sign.json, date.json and stickers.json, so the editor clearly saves layers, yet no test reopens an editor and looks for them. Turning the sign switch back off is not covered either. I want cases where a sign, a date or a sticker set in one editor is still shown by a freshly built editor, and a case where a shown sign is switched off again. Losing a user's layers between sessions should fail a test.

Today every test works on one editor instance, built in setUp with `Robolectric.buildActivity(EditActivity.class, intent).setup().get()`. The controller is thrown away at once and only the activity is kept in mEditor. That gives a test no way to end the editor as the system would, with pause, stop and destroy, and then build a new one on the same saved files. So the saving half of the feature is never tested. setUp only shows that it exists, because it deletes the three layer files so that it "makes each test start with no layers left from an earlier run".

The first thing I need is a way to build an editor more than once. The build, the polling loop on mDataStickers, the join of StartThread threads and the final idle all live in setUp, after the file deletion. I will move everything after the deletion into its own method, openEditor. setUp then deletes the files and calls it. Behaviour for the existing tests stays the same: the same intent with Color.RED and ratio 1f, the same loop of up to 1000 passes of 10 ms, the same 10 s joins and the same last idle.

openEditor keeps the ActivityController in a new field, mController, beside mEditor. A second method, reopenEditor, calls `mController.pause().stop().destroy()`, idles the main looper, and calls openEditor again without deleting anything. Driving the whole lifecycle matters because I do not know exactly when the editor writes its files. It is probably when a result arrives or in onPause. Ending the old editor the way the system does covers both. Just building a second editor next to the first would quietly depend on one of them. The idle after destroy lets anything the old editor posted on its way out run before the new one starts loading. The join loop in openEditor walks every live thread, so a StartThread left over from the old editor is waited on too, which does no harm.

The controller needs one new import, org.robolectric.android.controller.ActivityController. That is the type buildActivity already returns, so nothing new is pulled in beyond naming it. I could have stored only the activity and called finish on it, but finish does not run onDestroy under Robolectric unless the controller drives it. The controller is the honest tool.

Next, the flows themselves. signEditorResultIsShown opens the sign screen through menu, checks REQUEST_CODE_SIGN, clicks sign_switch, names the sign, backs out and gives the result back. The new sign tests need exactly that sequence. Rather than copy it, I turn it into a helper, showSign(String name), and signEditorResultIsShown calls it with "Ravi". It keeps its two assertions: VISIBLE and the name. The request-code check moves into the helper, so it now runs for every sign test rather than being lost. The two comments stay with the lines they describe. The one about visibility after return moves next to the visibility assertion.

The sticker test gets the same treatment. Its first half is a self-contained chain: menu on edit_menu_sticker, the list activity, sticker_add, the detail screen started from the list, setText, sticker_add_done, the hand-off of the detail result to the list, then giveBack to the editor. That becomes addSticker(String text), and the existing test starts with addSticker("Hello"). One consequence is easy to miss. The second half of that test reassigns `detail = Robolectric.buildActivity(StickerDetailActivity.class, tapStarted.intent)...`, and the declaration of detail now lives inside the helper. That line must become a declaration of its own, `StickerDetailActivity detail = ...`. Otherwise the test stops compiling. All of its assertions stay: one child, "Hello", the request code, sticker index 0, and "Hello again".

Now the new cases. signIsRestoredWhenTheEditorIsReopened calls showSign("Studio"), calls reopenEditor, and then asserts that the new mEditor.mSignText is VISIBLE and reads "Studio". As an example, under the present code the same steps could only check the first editor. After the reopen, the new editor's mSignText reads whatever the sign file holds. If the editor saved, that is "Studio" with VISIBLE. If it did not, it is probably the default hidden sign, and the test fails there.

signSwitchedOffAgainIsHidden shows the sign, asserts it is VISIBLE, opens the sign screen a second time, clicks sign_switch once, backs out and gives the result back. In signEditorResultIsShown a fresh screen plus one click makes the sign visible, so the switch starts off on a fresh editor. On the second visit the screen is presumably built from the editor's current sign state, which menu hands over through the intent. One click should then turn the sign off. I assert that the visibility is not VISIBLE, rather than naming GONE or INVISIBLE, because nothing in the existing checks says which of the two the editor uses for a hidden sign. That is the weakest assumption in the new cases. If the sign screen ignored the current state, the click would turn the sign on again and the test would fail. For a test that is the right outcome, because the user would see the same bug.

dateIsRestoredWhenTheEditorIsReopened repeats the date flow: menu on edit_menu_date, sign_switch, back_btn, giveBack. It asserts VISIBLE, reopens, and asserts VISIBLE again. I deliberately do not compare the time_text string across the reopen. That text follows the clock, and the reopen, with its sleeps and joins, can cross a minute boundary, so a text comparison could flake. dateEditorResultIsShown already pins the text within one editor. Since date.json is deleted in setUp and the existing test shows the layer starts GONE, VISIBLE after the reopen can only come from what was saved.

stickerIsRestoredWhenTheEditorIsReopened calls addSticker("Saved"), checks one child, reopens, and checks that the new mStickerFrame has exactly one child showing "Saved". Take a concrete case. Under the present setup a sticker added in one editor never meets a second editor at all. With the new lines, if stickers.json was written, the new frame has child count 1 and text "Saved". If nothing was written, the count is 0 and the first assertion names the problem directly. It does not fail later with a ClassCastException or a null.

One edge worth keeping in mind is test isolation. Reopening keeps the files on purpose, but setUp still deletes all three before each test. A sticker saved by the reopen test cannot leak into stickerAddedInDetailReachesTheEditorAndATapEditsIt, whose exact count of 1 depends on that. The new tests also use texts different from the existing ones, so a failure message points at the test that produced it.

None of the existing checks are loosened. Every assertion that ran before still runs, either in its test or inside a helper that the test calls. The menu helper still checks the class name and the red background_color on every screen it opens, now on the second sign visit as well. The new methods declare `throws Exception` only where reopenEditor is called, since openEditor throws InterruptedException from its sleep and join. The other tests keep their signatures.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -42,6 +43,11 @@
      * The editor under test, rebuilt for each test by setUp.
      */
     private EditActivity mEditor;
+
+    /**
+     * Drives mEditor's lifecycle, so a test can end it as the system would and open a new one.
+     */
+    private ActivityController<EditActivity> mController;
 
     @Before
     public void setUp() throws Exception {
@@ -51,12 +57,20 @@
         for (String name : new String[]{"sign.json", "date.json", "stickers.json"}) {
             new File(text, name).delete();
         }
+        openEditor();
+    }
+
+    /**
+     * Builds a new editor on whatever layer files are saved now and waits until it has loaded them.
+     */
+    private void openEditor() throws InterruptedException {
         // A red style colour lets menu check that the colour is forwarded to each layer screen as
         // background_color.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
                 .putExtra(EditActivity.EXTRA_KEY_STYLE_COLOR, Color.RED)
                 .putExtra(EditActivity.EXTRA_KEY_STYLE_RATIO, 1f);
-        mEditor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        mController = Robolectric.buildActivity(EditActivity.class, intent).setup();
+        mEditor = mController.get();
         // the editor loads its layers on a worker thread
         for (int i = 0; i < 1000 && mEditor.mDataStickers == null; i++) {
             // Up to 1000 passes of 10 ms, about 10 s in all, until mDataStickers is set; idling
@@ -72,6 +86,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Ends the current editor as the system would (pause, stop, destroy) and opens a new one on the
+     * same files, which must show whatever the old one saved.
+     */
+    private void reopenEditor() throws InterruptedException {
+        mController.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        openEditor();
+    }
+
     /** Opens the editor's menu entry and returns the screen it starts. */
     private ShadowActivity.IntentForResult menu(int name, Class<?> screen) {
         // showDetailMenu with a layer entry starts that screen for result; the recorded intent
@@ -100,20 +124,49 @@
         edit.findViewById(R.id.dialog_ok).performClick();
     }
 
-    @Test
-    public void signEditorResultIsShown() {
+    /**
+     * Opens the sign screen on a sign that is off, turns it on, names it and backs out, passing the
+     * result to the editor.
+     */
+    private void showSign(String name) {
         ShadowActivity.IntentForResult started = menu(R.string.edit_menu_sign, SignActivity.class);
         assertEquals(EditActivity.REQUEST_CODE_SIGN, started.requestCode);
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, started.intent).setup().get();
-        // The switch is clicked before the sign is named; after return the editor must show the
-        // sign as visible.
+        // The switch is clicked before the sign is named.
         sign.findViewById(R.id.sign_switch).performClick();
-        setText(sign, "Ravi");
+        setText(sign, name);
         // Back ends the sign screen and still sends its result.
         sign.onBackPressed();
         giveBack(started, sign);
+    }
+
+    @Test
+    public void signEditorResultIsShown() {
+        showSign("Ravi");
+        // After return the editor must show the sign as visible.
         assertEquals(View.VISIBLE, mEditor.mSignText.getVisibility());
         assertEquals("Ravi", mEditor.mSignText.getText().toString());
+    }
+
+    @Test
+    public void signSwitchedOffAgainIsHidden() {
+        showSign("Studio");
+        assertEquals(View.VISIBLE, mEditor.mSignText.getVisibility());
+        // The second visit starts from the shown sign, so one click on the switch turns it off.
+        ShadowActivity.IntentForResult started = menu(R.string.edit_menu_sign, SignActivity.class);
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class, started.intent).setup().get();
+        sign.findViewById(R.id.sign_switch).performClick();
+        sign.onBackPressed();
+        giveBack(started, sign);
+        assertTrue(mEditor.mSignText.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void signIsRestoredWhenTheEditorIsReopened() throws Exception {
+        showSign("Studio");
+        reopenEditor();
+        assertEquals(View.VISIBLE, mEditor.mSignText.getVisibility());
+        assertEquals("Studio", mEditor.mSignText.getText().toString());
     }
 
     @Test
@@ -132,19 +185,47 @@
     }
 
     @Test
-    public void stickerAddedInDetailReachesTheEditorAndATapEditsIt() {
+    public void dateIsRestoredWhenTheEditorIsReopened() throws Exception {
+        ShadowActivity.IntentForResult started = menu(R.string.edit_menu_date, TimeActivity.class);
+        TimeActivity time = Robolectric.buildActivity(TimeActivity.class, started.intent).setup().get();
+        time.findViewById(R.id.sign_switch).performClick();
+        time.findViewById(R.id.back_btn).performClick();
+        giveBack(started, time);
+        assertEquals(View.VISIBLE, mEditor.mDayTimeView.getVisibility());
+        // Only visibility is compared after reopening: the date text follows the clock, which may
+        // have moved on meanwhile.
+        reopenEditor();
+        assertEquals(View.VISIBLE, mEditor.mDayTimeView.getVisibility());
+    }
+
+    /** Adds one sticker with the given text through the sticker list and its detail screen. */
+    private void addSticker(String text) {
         ShadowActivity.IntentForResult listStarted = menu(R.string.edit_menu_sticker, StickerActivity.class);
         StickerActivity list = Robolectric.buildActivity(StickerActivity.class, listStarted.intent).setup().get();
         list.findViewById(R.id.sticker_add).performClick();
         // The add button starts the detail screen for result from the list, not from the editor.
         ShadowActivity.IntentForResult detailStarted = shadowOf(list).getNextStartedActivityForResult();
         StickerDetailActivity detail = Robolectric.buildActivity(StickerDetailActivity.class, detailStarted.intent).setup().get();
-        setText(detail, "Hello");
+        setText(detail, text);
         detail.findViewById(R.id.sticker_add_done).performClick();
         // The detail result goes to the list by hand first; the list then finishes, and its result
         // goes to the editor.
         shadowOf(list).receiveResult(detailStarted.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         giveBack(listStarted, list);
+    }
+
+    @Test
+    public void stickerIsRestoredWhenTheEditorIsReopened() throws Exception {
+        addSticker("Saved");
+        assertEquals(1, mEditor.mStickerFrame.getChildCount());
+        reopenEditor();
+        assertEquals(1, mEditor.mStickerFrame.getChildCount());
+        assertEquals("Saved", ((TextView) mEditor.mStickerFrame.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void stickerAddedInDetailReachesTheEditorAndATapEditsIt() {
+        addSticker("Hello");
 
         // Exactly one sticker view, and it holds the entered text.
         assertEquals(1, mEditor.mStickerFrame.getChildCount());
@@ -160,7 +241,7 @@
         ShadowActivity.IntentForResult tapStarted = shadowOf(mEditor).getNextStartedActivityForResult();
         assertEquals(EditActivity.REQUEST_CODE_STICKER_DETAIL, tapStarted.requestCode);
         assertEquals(0, tapStarted.intent.getIntExtra("sticker_index", -1));
-        detail = Robolectric.buildActivity(StickerDetailActivity.class, tapStarted.intent).setup().get();
+        StickerDetailActivity detail = Robolectric.buildActivity(StickerDetailActivity.class, tapStarted.intent).setup().get();
         setText(detail, "Hello again");
         // Back returns the edited text, and the view at child 0 then shows it.
         detail.onBackPressed();
